In selecting mode the adapter cannot handle a row tap unless a click listener is registered, and nothing reports which items are currently selected. Make selection work on its own when no listener is set, and let callers read the selected items directly.

In selecting mode, tapping a row goes to the else branch of the itemView click handler. That branch calls mOnItemClickListener.onItemClickListener with the tap-time position and the whole list, and relies on the listener to flip isSelect and refresh. The field is only set through setOnItemClickListener. Without that call, the first tap in selecting mode dereferences null and crashes. The adapter already keeps the selection on each MyLiveList through isSelect, and onBindViewHolder already draws sc_yixuanze or ic_uncheck from it. Even so, a screen that wants plain multi-select has to write its own toggle. To learn the result, it has to loop over getMyLiveList, which is what the collection activity probably does today.

I want two things. When no listener is registered, the adapter toggles the tapped item's isSelect and calls notifyItemChanged for that position, so only that row rebinds with the new check image. I also want a getSelectedItems method that returns a fresh list of the items whose isSelect is true. I keep the listener path exactly as it is: when a listener is set, it still receives holder.getAdapterPosition() and mMyLiveList and still owns the toggle, so the existing activity behaves the same. I don't switch to toggling always and then notifying the listener, because the activity's handler already flips the flag and would flip it back.

For edge cases, the built-in toggle reads the item by position, so it returns early on RecyclerView.NO_POSITION. The listener branch keeps forwarding whatever position it gets, as before. getSelectedItems copies into a new ArrayList, so callers can't change the adapter's list through it. It treats a null mMyLiveList as empty and returns an empty list, without storing a new one the way getMyLiveList does. The class header comment describes the tap as always forwarding to the listener, so it needs the fallback added.

Take a list of three unselected items in selecting mode with no listener. Tapping row 1 today throws a NullPointerException. With the new behavior, item 1's isSelect goes from false to true, that row rebinds with sc_yixuanze, and getSelectedItems returns just item 1. Tapping row 1 again clears the flag and returns an empty list. A test should cover both toggles and check that a registered listener still gets the call and that the adapter does not toggle in that case.

@@ -4,7 +4,8 @@
  * check image is hidden and the qwer label reads "编辑", and tapping a row opens
  * ShangPinXiangQingActivity with the item's id. In any other mode the check image reflects the
  * item's isSelect flag, the label reads "取消", and a tap forwards the position and the whole list
- * to the registered OnItemClickListener. Tapping the tianjia image posts a ShopBean carrying the
+ * to the registered OnItemClickListener, or, when none is registered, toggles the item's isSelect
+ * flag itself; getSelectedItems returns the selected items. Tapping the tianjia image posts a ShopBean carrying the
  * item's id to EventBus in either mode. setEditMode switches the mode and rebinds every row.
  */
 package com.example.jiayouzhan.adapter;
@@ -69,6 +70,22 @@
             mMyLiveList = new ArrayList<>();
         }
         return mMyLiveList;
+    }
+
+    /**
+     * 返回已选中的条目
+     */
+    public List<MyLiveList> getSelectedItems() {
+        // A new list each call; a null list counts as empty and is not replaced here.
+        List<MyLiveList> selected = new ArrayList<>();
+        if (mMyLiveList != null) {
+            for (MyLiveList item : mMyLiveList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -126,8 +143,19 @@
                     context.startActivity(intent);
                 }else{
                     // Gives the position at tap time and the whole list, and leaves it to the
-                    // listener to toggle isSelect and refresh.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                    // listener to toggle isSelect and refresh. Without a listener the adapter
+                    // toggles the item and rebinds that row itself.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                    } else {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MyLiveList item = mMyLiveList.get(pos);
+                        item.setSelect(!item.isSelect());
+                        notifyItemChanged(pos);
+                    }
                 }
             }
         });
